The scanner screens handle an unavailable camera badly. When the system no longer prompts for the camera permission, the screen gives up without a word, and the user never learns that only the app's settings can help. An interrupted permission request is treated as if it had been answered. One camera that cannot be opened can be reported and shown several times, and a late failure can crash a screen that is already gone. Users should get an explanation with a way to the settings, be asked again after an interruption, and see each failure once per visit.

I start from the ways this screen can end up without a camera: the permission is refused, the permission request is never answered, or the camera throws a CameraException when it starts. All three are errors in the user's eyes, but the present code treats them either silently or too loudly.

The silent case is a permanent refusal. requestCameraPermission explains itself only when shouldShowRequestPermissionRationale returns true. Once the user has refused for good, that method returns false, so the code goes straight to requestPermissions, and the system refuses immediately without showing a prompt. onRequestPermissionsResult then takes its else branch and calls onNoScannerAvailable, which finishes the screen unless a subclass overrides it. The user opens the scanner, it goes away, and nothing says why. This repeats on every visit, because only the app's settings page can still grant the permission.

A concrete input shows the difference. Suppose request code 4 comes back with the CAMERA permission and a single result of PERMISSION_DENIED, while the rationale check returns false. Under the present lines the only effect is a call to onNoScannerAvailable. Under the new lines the user sees the existing scanner dialog with the request_permission_camera message. OK opens the app's settings, and Cancel calls onNoScannerAvailable as before.

If the rationale check returns true after the same refusal, the system will still prompt next time. I keep the present outcome there and call onNoScannerAvailable directly. The user has just answered the question, and the next visit starts with the rationale dialog anyway, so a second dialog on top of the refusal would only nag.

The rationale flag is not a perfect signal. Newer Android versions can also return false when the user merely dismisses the first prompt, so the settings dialog may appear although the system would prompt again. I accept that, because the explanation is still correct and Cancel leads to the old result. Remembering past refusals in stored preferences would be more exact, but it adds saved state for very little gain.

For the text I reuse request_permission_camera, which already serves as the rationale, together with the same title and buttons. The two dialogs then differ only in what OK does, so one function that takes the confirm action covers both. The wording probably says that the camera is needed but does not mention settings. Somebody should read it in that context, and a dedicated string could follow later.

Opening the settings creates a new obligation, because the user comes back through onResume and not through the permission callback. Today onResume relies on hasPermission, which is set only in onCreate and on a grant, so a permission given in the settings would go unnoticed by this instance. I therefore drop the cached flag and ask checkSelfPermission on each resume. If the user returns without granting, the screen falls back to onNoScannerAvailable, since showing the same dialog again would trap them in a loop. A device without that settings page raises ActivityNotFoundException, which is logged, recorded and followed by the same fallback.

The second gap is an interrupted request. Android documents that the callback may receive empty arrays when the user's interaction is cut short, and this also happens when a request is made while another one is still pending, for example after a rotation recreates the screen. The present code passes those empty arrays to Utils.isGranted like any answer. I would still have to check what that helper returns for them, but neither result is right: true starts the camera without a grant, and false gives up although nobody refused.

With the new lines, request code 4 with two empty arrays only writes a warning and remembers that the request was interrupted. The next onResume first checks the real permission, so a grant that arrived by another route simply starts the camera. If the permission is still missing, it clears the marker and asks once more. Because the marker is cleared before the request, a second immediate interruption sets it again but waits for another resume, and so it cannot spin.

I considered asking again directly inside the callback. That would be shorter, but when a request is still pending, the new one could be answered with empty arrays immediately and call back into itself. Tying the retry to onResume limits it to one request per resume.

The loud case is start. After a grant it is called from onRequestPermissionsResult, and onResume normally follows and calls it again. If the camera cannot be opened, both attempts throw, so the present lines record two exceptions, show two toasts and call onNoScannerAvailable twice. CardScannerFragment adds a further attempt, because it posts start with a delay of two seconds after its view is created, and it has its own onNoScannerAvailable that would also run again.

I do not block the repeated attempts themselves, since the delayed one may well be there to recover from a first failure. Instead, every failure is still logged, but only the first one is recorded, shown and passed to onNoScannerAvailable. onPause resets the marker, so a user who leaves and returns to a camera that is still broken hears about it again. Removing the start call from the permission callback would cure only the first duplicate and would change when the preview begins.

The delayed attempt exposes one more fault. If it fails after the fragment has been detached, the catch block calls requireContext, which throws IllegalStateException, and so a handled camera error becomes a crash. Checking isAdded before the handling avoids this. Nothing useful is lost, because there is no screen left to inform, and the log line is still written.

Tests should cover the permission callback with a grant, a refusal with and without the rationale flag, and empty arrays followed by a resume. They should also cover a return from settings both with and without the permission. For the camera, a start that throws on the grant and again on resume should lead to exactly one onNoScannerAvailable call, and a new failure after onPause should lead to another. A failing start on a detached fragment should not throw. start and onNoScannerAvailable keep their signatures, so the subclasses compile unchanged.

@@ -1,16 +1,21 @@
 /*
  * Base for camera-scanning screens. It inflates the scanner layout, receives decode callbacks, and
  * runs the camera preview only while resumed and once camera permission is held. Missing
- * permission is requested, sometimes after a rationale dialog, and refusal falls back to
- * onNoScannerAvailable. An options menu offers a torch toggle on devices with a flash. Companion
+ * permission is requested, sometimes after a rationale dialog. A refusal falls back to
+ * onNoScannerAvailable, after an offer to open the app's settings if the system no longer prompts.
+ * An options menu offers a torch toggle on devices with a flash. Companion
  * extensions classify scanned strings as service URLs and extract table-service ids.
  */
 package io.dranotro.scanner
 
 import io.dranotro.common.tintIcons
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,10 +41,19 @@
 
     protected lateinit var binding: ScannerBinding
     /**
-     * Set once camera permission is known to be granted; onResume starts the camera only when this
-     * is true.
-     */
-    private var hasPermission = false
+     * Set when the app's settings page was opened to grant the permission. The next onResume clears
+     * it and gives up on scanning if the permission is still missing.
+     */
+    private var openedSettings = false
+    /**
+     * Set when a permission request ended without an answer; the next onResume asks again.
+     */
+    private var requestInterrupted = false
+    /**
+     * Set once a camera failure has been reported to the user, so that repeated start attempts do
+     * not report it again. Cleared in onPause.
+     */
+    private var startFailureHandled = false
     /**
      * Current torch state. The flash menu item flips it, and it picks that item's icon whenever
      * the menu is rebuilt.
@@ -48,13 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            hasPermission = true;
-        } else {
+        if (!hasCameraPermission()) {
             requestCameraPermission()
         }
     }
@@ -71,20 +79,33 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasPermission) {
-            start()
-        }
-    }
-
-    /**
-     * Called from onResume and from the permission callback. A CameraException is logged, reported
-     * to Crashlytics and shown as a toast, and then ends in onNoScannerAvailable.
+        val returnedFromSettings = openedSettings
+        openedSettings = false
+        when {
+            hasCameraPermission() -> start()
+            returnedFromSettings -> onNoScannerAvailable()
+            requestInterrupted -> {
+                requestInterrupted = false
+                requestCameraPermission()
+            }
+        }
+    }
+
+    /**
+     * Called from onResume and from the permission callback. Every CameraException is logged. The
+     * first one until the next onPause is also reported to Crashlytics and shown as a toast, and
+     * then ends in onNoScannerAvailable.
      */
     protected fun start() {
         try {
             binding.camera.start()
         } catch (e: CameraException) {
             L.e("Could not open Camera", e)
+            // A delayed call may fail after the fragment is detached, with no screen left to inform.
+            if (startFailureHandled || !isAdded) {
+                return
+            }
+            startFailureHandled = true
             FirebaseCrashlytics.getInstance().recordException(e)
             Toast.makeText(requireContext(), R.string.scanner_error, Toast.LENGTH_LONG).show()
             onNoScannerAvailable()
@@ -96,6 +117,8 @@
         // Stops the preview whenever the fragment leaves the foreground, pairing with the start in
         // onResume.
         binding.camera.stop()
+        // A failure after the user comes back is worth reporting again.
+        startFailureHandled = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,23 +154,47 @@
             return
         }
 
+        showPermissionDialog { requestPermissions(permissions, 4) }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.scanner)
             .setMessage(R.string.request_permission_camera)
-            .setPositiveButton(R.string.ok) { _, _ -> requestPermissions(permissions, 4) }
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.cancel) { _, _  -> onNoScannerAvailable() }
             .setCancelable(false)
             .show()
     }
 
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            L.e("Could not open app settings", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            onNoScannerAvailable()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 4) {
-            // On a grant the camera starts at once rather than waiting for the next onResume.
-            if (Utils.isGranted(permissions, grantResults)) {
-                hasPermission = true
-                start()
-            } else {
-                onNoScannerAvailable()
+            // Empty results mean that the request was interrupted, not that the user refused.
+            requestInterrupted = grantResults.isEmpty()
+            when {
+                requestInterrupted -> L.w("Camera permission request was interrupted")
+                // On a grant the camera starts at once rather than waiting for the next onResume.
+                Utils.isGranted(permissions, grantResults) -> start()
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> onNoScannerAvailable()
+                // The system will not prompt again, so only the app's settings can grant it.
+                else -> showPermissionDialog { openAppSettings() }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
